The seven-segment digits on the alarm clock are built from ten hand-written branches, one per digit, each calling its own list of segment helpers. There are also seven near-identical helper methods that differ only in the numbers they pass. This makes the display hard to check and risky to adjust: moving a segment or correcting a digit means finding every copy. I want each digit's shape and each segment's rectangle written down once, as data. The clock must look exactly as it does now for every time of day, and an out-of-range digit must still draw nothing and still use up its slot.

Right now a digit is drawn in two layers of code. renderNumber is a chain of ten if/else branches, one per value from 0 to 9. Each branch calls a hand-picked subset of seven helpers: renderTop, renderTopRight, renderTopLeft, renderMid, renderBottomRight, renderBottom and renderBottomLeft. Each helper reads getNewX and getNewY and then calls renderRect with its own offsets and size. A helper body is five lines, and only one line of it carries any information. The knowledge that digit 4 is upper-left, upper-right, middle and lower-right is spread across a branch that reads like procedure rather than a shape.

The geometry sits in those helpers and in two javadoc comments. Vertical segments are 2 by 8. The ones named right sit at the slot's x and the ones named left at x+9. The upper pair starts at Y_START, which is 13, and the lower pair at Y_START - 8 - 1, which is 4. Horizontal segments are 7 by 2 at x+MID_X_ADJUST. The top bar is at 13+8+1+MID_Y_ADJUST = 21, the middle at 13+MID_Y_ADJUST = 12, and the bottom at 13-8-1+MID_Y_ADJUST = 3. None of this is wrong. It is simply repeated in seven places, and the digit table is repeated across ten branches, so an adjustment to one segment or one digit has to be found and made by hand.

I want to turn both layers into tables. The first is a rectangle per segment, holding the x offset from the slot's x, the y offset from Y_START, the width and the height. The second is a bitmask per digit saying which segments are lit. renderNumber then shrinks to a lookup and a loop over the seven segment indices. One small helper, renderSegment, takes a segment index, reads its rectangle, adds getNewX and getNewY, and calls renderRect exactly as the old helpers did.

For the rectangle table I keep the existing expressions rather than folding them into literal numbers. The top bar's y offset stays written as 8+1+MID_Y_ADJUST, and its x offset as MID_X_ADJUST. If someone retunes MID_Y_ADJUST later, the table still follows. The same goes for the bottom bar's -8-1+MID_Y_ADJUST and the mid bar's MID_Y_ADJUST. The vertical segments use plain 0, 9 and -8-1, as the helpers did.

For the digit masks I give every segment a named index: SEG_TOP, SEG_TOP_RIGHT, SEG_BOTTOM_RIGHT, SEG_BOTTOM, SEG_BOTTOM_LEFT, SEG_TOP_LEFT and SEG_MID. A small varargs helper ORs 1 << index into a mask. Each row of DIGIT_SEGMENTS then reads as the list of segments the old branch called, in the same order, so comparing the table against the branches it replaces is a line-by-line check. I keep right and left meaning exactly what they meant before: right at the slot's x, left at x+9. The javadoc on the rectangle table states this, so nobody "corrects" the names into a mirrored display.

I considered writing the masks as hex literals, such as 0x3F for zero. That is compact and familiar to anyone who knows seven-segment encodings, but it needs a fixed bit order to be documented and memorised. It is also exactly the kind of number that gets mistyped. Named segments cost a few characters per row and make each row self-checking. I also considered keeping the seven helpers and only table-driving renderNumber. That would leave the geometry duplicated, which is half of the awkwardness, so I fold both.

The rectangle table is filled in a static block indexed by the SEG_ constants rather than written as a positional array literal. This means the pairing between an index and its rectangle is explicit and does not depend on the order in which the rows are listed. MID_X_ADJUST and MID_Y_ADJUST are declared earlier in the class, and the SEG_ constants are compile-time constants, so the static block has no ordering problem. DIGIT_SEGMENTS calls a static method from its initializer, which Java allows regardless of where the method is declared.

The out-of-range behaviour needs care. The current javadoc on renderNumber says a value outside 0 to 9 draws nothing but still uses up a slot. The old chain does that naturally: no branch matches, and currentPos is still incremented. With a table, an index of -1 or 10 would throw. So renderNumber checks that no is at least 0 and less than DIGIT_SEGMENTS.length, and uses an empty mask otherwise. The increment of currentPos stays where it is, after the loop, so the slot is consumed in every case. renderTime only ever passes digits from 0 to 9, given hours 1 to 23 and minutes 0 to 59, but the guarantee in the comment should keep holding.

Take the worked case 9:05 from the renderTime javadoc. Slot 0 is skipped, so the 9 is drawn in slot 1, where getNewX gives 44 - 13 = 31. Today the 9 branch calls renderTopLeft at (40, 13, 2, 8), renderTop at (33, 21, 7, 2), renderTopRight at (31, 13, 2, 8), renderMid at (33, 12, 7, 2), renderBottom at (33, 3, 7, 2) and renderBottomRight at (31, 4, 2, 8). With the tables, the mask for 9 has those same six bits set. The loop visits them in index order and produces the same six rectangles: (33, 21), (31, 13), (31, 4), (33, 3), (40, 13) and (33, 12), each with the same size. Only the order in which they are filled changes.

A second case: the 5 in slot 3, where x is 44 - 39 - 4 = 1. Today it draws top at (3, 21), upper-left at (10, 13), middle at (3, 12), lower-right at (1, 4) and bottom at (3, 3). The new mask for 5 yields exactly those five rectangles. No lower-left segment is drawn at (10, 4), just as before.

Draw order within a digit is the one thing that differs. For 8, for example, the old code filled upper-left first and the new code fills top first. Every rectangle uses the same colour from renderRect and lies in the same plane, and none of them overlap in a way where order could show, so the visible result is identical. Colour, the per-rectangle GuiGraphics and the pose multiplication in renderRect are untouched. So are the colon, the moon, the PM dot and everything in render.

Apart from renderNumber, nothing outside the class called the seven segment helpers. They were private, and renderNumber was their only user. The renderer is constructed through the registered constructor reference and driven through render, and a test calls render directly with a fresh PoseStack. Both keep working because render's signature and behaviour stay the same. The header comment of the class gets a sentence saying digits and segments now come from tables. The old per-helper javadocs about positions move into the javadoc of the rectangle table with the same numbers, so no comment is left describing methods that no longer exist.

A test should pin down that every digit from 0 to 9 lights the same segments as before. The ten rows can be compared against the standard seven-segment shapes: 1 is the two right segments, 7 adds the top, 8 is all seven, and 0 is all but the middle. It should also check that rendering a time such as 9:05 or 12:59 fills the same set of rectangles as the branch-based code did. Since the test already calls render with a real buffer source, the most practical check is probably a capture of the fill calls or a pixel comparison of the resulting frame.

@@ -2,9 +2,10 @@
  * Draws a seven-segment digital clock showing the client world's day time on each alarm clock
  * block. render orients and scales the pose stack by the block's facing, converts day time into
  * hours and minutes, and draws the optional PM dot and moon. renderTime then draws up to four
- * digits and a colon, each mark a filled rectangle in the configured color. currentStack and
- * currentPos are instance fields shared by every drawing helper, so render must set both before
- * any helper runs.
+ * digits and a colon, each mark a filled rectangle in the configured color. Each digit is looked
+ * up in a table of lit segments and each segment in a table of rectangles, so the shapes are
+ * data rather than code. currentStack and currentPos are instance fields shared by every drawing
+ * helper, so render must set both before any helper runs.
  */
 package com.landabex.modernlife.renderer.tileentity;
 
@@ -83,6 +84,19 @@
 	private static final int PM_X = 51;
 	private static final int PM_Y = 20;
 	
+	/**
+	 * Index of each of the seven segments, both into SEGMENT_RECTS and as the bit number in the
+	 * masks of DIGIT_SEGMENTS.
+	 */
+	private static final int SEG_TOP = 0;
+	private static final int SEG_TOP_RIGHT = 1;
+	private static final int SEG_BOTTOM_RIGHT = 2;
+	private static final int SEG_BOTTOM = 3;
+	private static final int SEG_BOTTOM_LEFT = 4;
+	private static final int SEG_TOP_LEFT = 5;
+	private static final int SEG_MID = 6;
+	private static final int SEGMENT_COUNT = 7;
+	
 	private static final long TIME_DIFFERENCE = 6000; //offset so that day time 0 shows as 6:00
 	/**
 	 * A day is 24000 ticks and a clock hour 1000 ticks, so a clock minute is 1000/60 ticks.
@@ -107,53 +121,31 @@
 	}
 	
 	/**
-	 * Vertical segments are 2 by 8; this one sits at the slot's x, from y 13 to 21, while the one
-	 * named left sits at x+9.
-	 */
-	private void renderTopRight() {
+	 * Rectangle of each segment as x offset from the slot's x, y offset from Y_START, width and
+	 * height, indexed by the SEG_ constants. Vertical segments are 2 by 8: the ones named right sit
+	 * at the slot's x and the ones named left at x+9, the upper pair from y 13 to 21 and the lower
+	 * pair from 4 to 12. Horizontal segments are 7 by 2 at x+2; the top bar starts at y 21, the
+	 * middle one at 12 and the bottom one at 3.
+	 */
+	private static final int[][] SEGMENT_RECTS = new int[SEGMENT_COUNT][];
+	static {
+		SEGMENT_RECTS[SEG_TOP] = new int[] { MID_X_ADJUST, 8+1+MID_Y_ADJUST, 7, 2 };
+		SEGMENT_RECTS[SEG_TOP_RIGHT] = new int[] { 0, 0, 2, 8 };
+		SEGMENT_RECTS[SEG_BOTTOM_RIGHT] = new int[] { 0, -8-1, 2, 8 };
+		SEGMENT_RECTS[SEG_BOTTOM] = new int[] { MID_X_ADJUST, -8-1+MID_Y_ADJUST, 7, 2 };
+		SEGMENT_RECTS[SEG_BOTTOM_LEFT] = new int[] { 9, -8-1, 2, 8 };
+		SEGMENT_RECTS[SEG_TOP_LEFT] = new int[] { 9, 0, 2, 8 };
+		SEGMENT_RECTS[SEG_MID] = new int[] { MID_X_ADJUST, MID_Y_ADJUST, 7, 2 };
+	}
+	
+	/**
+	 * Draws one segment of the digit in the current slot.
+	 */
+	private void renderSegment(int segment) {
+		int[] rect = SEGMENT_RECTS[segment];
 		int newX = this.getNewX();
 		int newY = this.getNewY();
-		renderRect(this.currentStack, newX, newY, 2, 8);
-	}
-
-	/**
-	 * Horizontal segments are 7 by 2 at x+2; the top bar starts at y 21, the middle one at 12 and
-	 * the bottom one at 3.
-	 */
-	private void renderTop() {
-		int newX = this.getNewX();
-		int newY = this.getNewY();
-		renderRect(this.currentStack, newX+MID_X_ADJUST, newY+8+1+MID_Y_ADJUST, 7, 2);
-	}
-	
-	private void renderTopLeft() {
-		int newX = this.getNewX();
-		int newY = this.getNewY();
-		renderRect(this.currentStack, newX+9, newY, 2, 8);
-	}
-	
-	private void renderMid() {
-		int newX = this.getNewX();
-		int newY = this.getNewY();
-		renderRect(this.currentStack, newX+MID_X_ADJUST, newY+MID_Y_ADJUST, 7, 2);
-	}
-	
-	private void renderBottomRight() {
-		int newX = this.getNewX();
-		int newY = this.getNewY();
-		renderRect(this.currentStack, newX, newY-8-1, 2, 8);
-	}
-	
-	private void renderBottom() {
-		int newX = this.getNewX();
-		int newY = this.getNewY();
-		renderRect(this.currentStack, newX+MID_X_ADJUST, newY-8-1+MID_Y_ADJUST, 7, 2);
-	}
-	
-	private void renderBottomLeft() {
-		int newX = this.getNewX();
-		int newY = this.getNewY();
-		renderRect(this.currentStack, newX+9, newY-8-1, 2, 8);
+		renderRect(this.currentStack, newX+rect[0], newY+rect[1], rect[2], rect[3]);
 	}
 	
 	/**
@@ -188,78 +180,40 @@
 	}
 	
 	/**
-	 * A value outside 0 to 9 draws nothing but still uses up a slot, so the digits after it keep
-	 * their positions.
+	 * Lit segments of each digit 0 to 9, as a mask with bit n set when segment n is drawn.
+	 */
+	private static final int[] DIGIT_SEGMENTS = {
+		segments(SEG_TOP_LEFT, SEG_TOP, SEG_TOP_RIGHT, SEG_BOTTOM, SEG_BOTTOM_LEFT, SEG_BOTTOM_RIGHT), // 0
+		segments(SEG_TOP_RIGHT, SEG_BOTTOM_RIGHT), // 1
+		segments(SEG_TOP, SEG_TOP_RIGHT, SEG_MID, SEG_BOTTOM_LEFT, SEG_BOTTOM), // 2
+		segments(SEG_TOP, SEG_TOP_RIGHT, SEG_MID, SEG_BOTTOM_RIGHT, SEG_BOTTOM), // 3
+		segments(SEG_TOP_LEFT, SEG_TOP_RIGHT, SEG_MID, SEG_BOTTOM_RIGHT), // 4
+		segments(SEG_TOP, SEG_TOP_LEFT, SEG_MID, SEG_BOTTOM_RIGHT, SEG_BOTTOM), // 5
+		segments(SEG_TOP, SEG_TOP_LEFT, SEG_MID, SEG_BOTTOM_RIGHT, SEG_BOTTOM, SEG_BOTTOM_LEFT), // 6
+		segments(SEG_TOP, SEG_TOP_RIGHT, SEG_BOTTOM_RIGHT), // 7
+		segments(SEG_TOP_LEFT, SEG_TOP, SEG_TOP_RIGHT, SEG_MID, SEG_BOTTOM, SEG_BOTTOM_LEFT, SEG_BOTTOM_RIGHT), // 8
+		segments(SEG_TOP_LEFT, SEG_TOP, SEG_TOP_RIGHT, SEG_MID, SEG_BOTTOM, SEG_BOTTOM_RIGHT), // 9
+	};
+	
+	private static int segments(int... lit) {
+		int mask = 0;
+		for (int segment : lit) {
+			mask |= 1 << segment;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Draws the lit segments of the digit in the current slot, in segment index order. A value
+	 * outside 0 to 9 draws nothing but still uses up a slot, so the digits after it keep their
+	 * positions.
 	 */
 	private void renderNumber(int no) {
-		if (no == 1) {
-			this.renderTopRight();
-			this.renderBottomRight();
-		}
-		else if (no == 2) {
-			this.renderTop();
-			this.renderTopRight();
-			this.renderMid();
-			this.renderBottomLeft();
-			this.renderBottom();
-		}
-		else if (no == 3) {
-			this.renderTop();
-			this.renderTopRight();
-			this.renderMid();
-			this.renderBottomRight();
-			this.renderBottom();
-		}
-		else if (no == 4) {
-			this.renderTopLeft();
-			this.renderTopRight();
-			this.renderMid();
-			this.renderBottomRight();
-		}
-		else if (no == 5) {
-			this.renderTop();
-			this.renderTopLeft();
-			this.renderMid();
-			this.renderBottomRight();
-			this.renderBottom();
-		}
-		else if (no == 6) {
-			this.renderTop();
-			this.renderTopLeft();
-			this.renderMid();
-			this.renderBottomRight();
-			this.renderBottom();
-			this.renderBottomLeft();
-		}
-		else if (no == 7) {
-			this.renderTop();
-			this.renderTopRight();
-			this.renderBottomRight();
-		}
-		else if (no == 8) {
-			this.renderTopLeft();
-			this.renderTop();
-			this.renderTopRight();
-			this.renderMid();
-			this.renderBottom();
-			this.renderBottomLeft();
-			this.renderBottomRight();
-		}
-		else if (no == 9) {
-			this.renderTopLeft();
-			this.renderTop();
-			this.renderTopRight();
-			this.renderMid();
-			this.renderBottom();
-			this.renderBottomRight();
-		}
-		else if (no == 0) {
-			this.renderTopLeft();
-			this.renderTop();
-			this.renderTopRight();
-			this.renderBottom();
-			this.renderBottomLeft();
-			this.renderBottomRight();
+		int lit = (no >= 0 && no < DIGIT_SEGMENTS.length) ? DIGIT_SEGMENTS[no] : 0;
+		for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+			if ((lit & (1 << segment)) != 0) {
+				this.renderSegment(segment);
+			}
 		}
 		
 		this.currentPos += 1;
